The album list groups media by directory name alone, so different directories that share a name, such as a "Camera" folder under DCIM and another under a backup folder, collapse into one album. A directory whose name matches the localized favorites or all-pictures title is worse: its files are appended to that fixed folder, and for favorites that means the shared favorites list itself. Each directory should get its own album, still ordered by its newest entry. Where names clash, the album titles should stay distinguishable, so users can tell which album is which.

Today the loader builds one merged, newest-first list of images and videos. It puts the favorites folder and the all-pictures folder at the front, then walks every entry. For each entry it takes the second-to-last path segment as the folder name and calls findOrCreateFolder, which scans the whole folders list for an exact name match. The folder is identified only by that segment. The directory it sits in plays no part.

That has two visible consequences, and the existing comments already admit both. First, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Pictures/Camera/b.jpg" both produce "Camera". The second lookup finds the folder the first one created, so the user sees a single "Camera" album holding both files. Nothing in the list says they live in two places.

Second, the linear search also covers the two fixed folders, because they are added before grouping. If some directory happens to be named exactly like the localized my_favorite or all_pictures string, its entries are added to that fixed folder. For all-pictures this duplicates entries already in the list. For favorites it is a real defect: that folder wraps AlbumLauncher.favorites, the shared list, so loading albums would quietly add files to the user's favorites.

The fix is to group by the full parent directory path rather than the name. I take everything before the last separator as the key. The second-to-last segment from the existing split stays as the display name. Whenever that name is non-empty, the last separator comes after it, so the key is non-empty as well. The existing skip rules therefore still hold: "/a.jpg" splits to an empty name and is skipped as before.

One alternative is to keep findOrCreateFolder and simply exclude the first two entries from the scan. That would fix the favorites leak but still merge same-named directories, which is the more common case. Another alternative is to key by path but keep bare names as titles. That would leave two albums both called "Camera" with no way to tell them apart, which is barely better than merging them.

So the titles need disambiguating. A directory is only known to share its name once every entry has been seen. I don't want to rename an ImageFolder after it is built, because I would rather not depend on its name field being assignable. So the grouping becomes two passes.

The first pass fills a LinkedHashMap from directory path to its image list. Insertion order keeps directories in the order of their first, and therefore newest, entry, which is the order the folders have today. Alongside it, a map records each directory's name and a count records how many directories carry each name. The second pass walks the linked map and creates each folder through the two-argument ImageFolder constructor, with its final title and its already-filled list.

The title rule lives in a small static helper that replaces findOrCreateFolder. A name is kept unchanged when exactly one directory uses it and it differs from both fixed titles. Otherwise the path of the directory's own parent is appended in brackets. For a directory directly under the root, such as "/DCIM", nothing precedes the separator, so the helper uses the separator itself.

The appended part always contains a separator. A name taken from a split on the separator can never contain one, so a decorated title cannot collide with a plain one. Two distinct directories with the same name and the same parent are impossible, so decorated titles are distinct from each other too.

The one way to break this is a relative path such as "Camera/a.jpg" alongside "/Camera/b.jpg". Both would get "/" as the parent. Media store data paths are probably always absolute, so I accept that. Paths with doubled separators stay separate keys, since I don't normalize them, but that matches how the raw split treats them today.

To apply the rule against the fixed folders, I read the two localized titles once into locals and reuse them for both the fixed folders and the helper. Those two folders are still added first and keep their exact titles and lists. Callers that look for them by position or by name see no difference.

With the example above, the present code yields favorites, all pictures, then one folder "Camera" holding a.jpg and b.jpg, assuming a.jpg is newer. The new code yields favorites, all pictures, "Camera (/storage/emulated/0/DCIM)" holding a.jpg, and "Camera (/storage/emulated/0/Pictures)" holding b.jpg. A lone "/storage/emulated/0/Download/x.png" still gives a folder titled simply "Download". A directory named exactly like the favorites title now gets its own decorated album, and AlbumLauncher.favorites is left untouched.

A few things stay as they are. The null-image and empty-path guard is kept where it was. Folders now always carry a non-null list, where before one was created lazily on first use; every created folder received at least one image either way, so callers see the same contents. The listener is still called on the worker thread with the full list, even when both cursors are null. The class header and the comment above the fixed folders describe the old name-based matching, so both need rewording.

Tests should pin down several cases. Two same-named directories must become two folders, each with a bracketed parent suffix and its own entries. A uniquely named directory must keep its bare name. A directory named like either fixed title must not touch the fixed folders' lists. Folder order must follow each directory's newest entry. A root-level file such as "/a.jpg" must still be skipped.

@@ -2,8 +2,10 @@
  * Builds the album list on a background thread by reading image and video rows from the device
  * media store, merging them newest first, and grouping them by parent directory. The result always
  * starts with a favorites folder that reuses the shared AlbumLauncher.favorites list, then an
- * all-pictures folder holding every entry, then one folder per directory name in order of first
- * appearance. The listener receives the list on the worker thread, so callers that touch views
+ * all-pictures folder holding every entry, then one folder per parent directory path in order of
+ * first appearance. A directory folder is titled with the directory name; when that name is shared
+ * by another directory or equals a fixed folder title, the path of the directory's parent is added
+ * in brackets. The listener receives the list on the worker thread, so callers that touch views
  * must post back to the main thread themselves.
  */
 package com.image.singleselector.loader;
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImageFolderLoader {
 
@@ -90,18 +95,28 @@
 
                 ArrayList<ImageFolder> folders = new ArrayList<>();
 
-                // These two folders are added before grouping, so findOrCreateFolder also matches
-                // them by name; a directory whose name equals either localized title has its
-                // entries appended to that folder.
-                folders.add(new ImageFolder(context.getResources().getString(R.string.my_favorite), AlbumLauncher.favorites));
-                folders.add(new ImageFolder(context.getResources().getString(R.string.all_pictures), allImages));
+                // The two fixed folders are kept apart from grouping: directory folders are looked
+                // up by full directory path only, so a directory whose name equals either localized
+                // title gets a folder of its own and never adds to these lists.
+                String favoriteTitle = context.getResources().getString(R.string.my_favorite);
+                String allTitle = context.getResources().getString(R.string.all_pictures);
+                folders.add(new ImageFolder(favoriteTitle, AlbumLauncher.favorites));
+                folders.add(new ImageFolder(allTitle, allImages));
+
+                // Entries grouped by their full parent directory path, in order of first (newest)
+                // appearance, with the directory name kept for each path and the number of
+                // directories counted for each name.
+                LinkedHashMap<String, ArrayList<Image>> imagesByDir = new LinkedHashMap<>();
+                HashMap<String, String> nameByDir = new HashMap<>();
+                HashMap<String, Integer> nameCounts = new HashMap<>();
 
                 if (!allImages.isEmpty()) {
                     int count = allImages.size();
                     for (int i = 0; i < count; i++) {
                         String path = allImages.get(i).path;
                         String name = "";
-                        // The folder name is the parent directory of the file
+                        String dir = "";
+                        // The folder is the parent directory of the file
                         if (CommonHelper.isNotEmpty(path)) {
                             // The name is the second-to-last path segment:
                             // "/storage/DCIM/Camera/a.jpg" gives "Camera", while "/a.jpg" splits
@@ -110,22 +125,38 @@
                             if (items.length >= 2) {
                                 name = items[items.length - 2];
                             }
+                            // The key is everything before the last separator:
+                            // "/storage/DCIM/Camera/a.jpg" gives "/storage/DCIM/Camera".
+                            int end = path.lastIndexOf(File.separator);
+                            if (end > 0) {
+                                dir = path.substring(0, end);
+                            }
                         }
                         if (!CommonHelper.isNotEmpty(name)) {
                             continue;
                         }
-                        ImageFolder folder = findOrCreateFolder(name, folders);
                         Image image = allImages.get(i);
                         if (image == null || !CommonHelper.isNotEmpty(image.path)) {
                             continue;
                         }
-                        // Folders made by findOrCreateFolder start with a null list, so the list
-                        // is created on first use.
-                        if (folder.images == null) {
-                            folder.images = new ArrayList<>();
+                        ArrayList<Image> images = imagesByDir.get(dir);
+                        if (images == null) {
+                            images = new ArrayList<>();
+                            imagesByDir.put(dir, images);
+                            nameByDir.put(dir, name);
+                            Integer seen = nameCounts.get(name);
+                            nameCounts.put(name, seen == null ? 1 : seen + 1);
                         }
-                        folder.images.add(image);
+                        images.add(image);
                     }
+                }
+
+                // Directory folders are created only now, once every name has been counted, so
+                // each gets its final title.
+                for (Map.Entry<String, ArrayList<Image>> entry : imagesByDir.entrySet()) {
+                    String dir = entry.getKey();
+                    String title = folderTitle(nameByDir.get(dir), dir, nameCounts, favoriteTitle, allTitle);
+                    folders.add(new ImageFolder(title, entry.getValue()));
                 }
 
                 // Called even when both cursors are null, in which case the all-pictures folder is
@@ -137,24 +168,22 @@
     }
 
     /**
-     * Searches the whole list linearly by exact name, including the two fixed folders. On a miss
-     * the new folder is appended, which keeps directory folders in the order of the first (newest)
-     * entry seen.
+     * Returns the title shown for a directory folder. The directory name is used as it is unless
+     * another directory shares it or it equals one of the two fixed folder titles; then the path
+     * of the directory's own parent is appended in brackets ("/DCIM" gives the separator itself).
+     * That suffix always holds a separator, which no plain directory name can contain, so titles
+     * of absolute directories are all distinct.
      */
-    private static ImageFolder findOrCreateFolder(String name, ArrayList<ImageFolder> folders) {
-        ImageFolder folder;
-        if (!folders.isEmpty()) {
-            int count = folders.size();
-            for (int i = 0; i < count; i++) {
-                folder = folders.get(i);
-                if (name.equals(folder.name)) {
-                    return folder;
-                }
-            }
+    private static String folderTitle(String name, String dir, HashMap<String, Integer> nameCounts,
+                                      String favoriteTitle, String allTitle) {
+        Integer seen = nameCounts.get(name);
+        boolean shared = seen != null && seen > 1;
+        if (!shared && !name.equals(favoriteTitle) && !name.equals(allTitle)) {
+            return name;
         }
-        folder = new ImageFolder(name);
-        folders.add(folder);
-        return folder;
+        int end = dir.lastIndexOf(File.separator);
+        String parent = end > 0 ? dir.substring(0, end) : File.separator;
+        return name + " (" + parent + ")";
     }
 
     public interface OnFoldersLoadedListener {
